The face handler's failure tests are all packed into one test method. Five cases run in sequence against shared state, so the first failing assertion hides every case after it. Nothing checks that an empty request code stops before anything reaches the server. Nothing checks that the server failures happen after the codes were actually posted. Nothing checks that the page can verify again after a failure.

Each failure should be its own test with its own name, and each should pin down whether a post happened. One more case should cover a successful retry after a failed verification.

Today `errorsReachThePage` drives five scenarios through one `page`. The first is the SDK refusing an empty request code. The second is the server's own message. The third is a fail status with no message. The fourth is an HTTP 500. The fifth is an HTML reply. Each scenario after the first reroutes `FaceRoutes.YODA_RESULT` on the `StandInServer`, calls the bridge with `rc-3`, and reads the latest answer through `assertError`. The method documents behaviour well, but as a test it is fragile.

If the second scenario regressed, say the server message no longer reached the page, JUnit would stop at that `assertEquals`. The HTTP-status and non-JSON scenarios would never run, and the report would show one red test with a generic name. A maintainer would have to read the method to learn which branch broke, and would not learn whether the later branches still work.

The shared sequence also hides weaker assertions. For the empty request code, the method only checks the message. It cannot check that nothing was posted, because by the time a later scenario runs, `FaceTestSupport.seen(FaceRoutes.YODA_RESULT)` would hold a post from that later call. The reverse is also true. For the server-side failures, the method never checks that a post actually happened. A handler that short-circuited before posting and happened to produce the same error string would pass.

So I split the method into one test per scenario and turn each existing comment into the Javadoc of its new test. The empty-request-code test adds `assertNull(FaceTestSupport.seen(FaceRoutes.YODA_RESULT))`. This mirrors what `withoutNeedVerifyNothingIsPosted` already does. That test relies on `seen` starting empty for each test, probably because `FaceTestSupport`'s constructor in `setUp` resets what the server saw. Each server-failure test additionally asserts that a POST to yodaResult carried `request_code` `rc-3`. That proves the error came from the reply and not from an earlier stage.

Five copies of the routing boilerplate would bloat the file, so I add two small private helpers next to `assertError`. `verifyAgainst` takes a `StandInServer.Reply`, routes yodaResult to answer with it, and calls the bridge with `rc-3`. `assertPosted` fetches the seen request, checks the method is POST, and parses the form with `FaceRoutes.parseForm` to compare `request_code`. Both use only calls the file already makes in the same shape. The lambda `r -> reply` captures an effectively final parameter, so it fits wherever `r -> StandInServer.Reply.json(...)` fits today. I give both helpers `throws Exception`, like the existing tests, so whatever `page.call` or `bodyText` declares is covered.

I also considered a parameterised test over the four server replies with their expected strings. Three of the four expected messages come from `page.activity.getString(...)`, though, which needs the activity created in `setUp`. The file's style is plain named methods with a one-line Javadoc. Separate methods keep the failure report readable and match the rest of the class.

The new case is a retry. First, `verifyAgainst` is given a fail reply and the verify error is asserted. Then `FaceRoutes.register()` restores the default routes, the same call `tearDown` uses for that purpose. Then the page calls again with `rc-4` and must get `success`, `requestCode` `rc-4`, and a `faceUrl` ending in `face_rc-4.jpg`. The first test already shows the default route yields `face_rc-1.jpg` for `rc-1`, so the pattern probably holds for any code. This pins down that a failure leaves no state behind in the handler that spoils the next call. The page depends on that when the user retries.

Here is a concrete example. Under the present lines, a handler that posted even for an empty request code would still answer "requestCode is empty" and pass. Under the new `emptyRequestCodeFailsWithoutPosting`, the non-null seen request fails the test immediately. Likewise, a handler that answered `bus_face_default_error` for the 500 reply without posting at all passes today. Under `httpErrorStatusGivesDefaultError`, `assertPosted("rc-3")` would hit a null request and fail.

A null seen request in `assertPosted` fails through a NullPointerException on `post.method`. That is still a test failure at the right line, so I don't add a new assertion import for it. The order of checks in each server test is answer first, then post. The answer is what the page sees, and it is the primary behaviour under test.

Nothing that the original method checked is loosened. Every expected message stays the same: "requestCode is empty", "face mismatch", `bus_face_verify_error`, `bus_face_default_error`, and `bus_face_net_default_error`. Each is still compared with `assertEquals` through `assertError`. The replies are the same JSON, the same `500` with `text/plain` and `x`, and the same `<html>` body. Only the grouping changes, and the checks on whether a post happened and the retry test are added.

`tearDown` keeps calling `FaceRoutes.register()`, so routes changed by any single test are reset before the next. The two existing tests are left untouched. The imports already cover `assertNull`, `assertTrue`, `JSONObject`, and `StandInServer`, so no import changes.

@@ -66,33 +66,59 @@
         assertNull(FaceTestSupport.seen(FaceRoutes.YODA_RESULT));
     }
 
-    /** Each failure reaches the page as an error with its own message. */
+    /** The SDK refuses an empty request code before anything is posted. */
     @Test
-    public void errorsReachThePage() throws Exception {
-        // The SDK refuses an empty request code.
+    public void emptyRequestCodeFailsWithoutPosting() throws Exception {
         page.call(JsBridgeManager.FACE, "{}");
         assertError("requestCode is empty");
+        assertNull(FaceTestSupport.seen(FaceRoutes.YODA_RESULT));
+    }
 
-        // The server's own message.
-        StandInServer.route(FaceRoutes.YODA_RESULT,
-                r -> StandInServer.Reply.json("{\"status\":\"fail\",\"error\":{\"message\":\"face mismatch\"}}"));
-        page.call(JsBridgeManager.FACE, "{\"requestCode\":\"rc-3\"}");
+    /** A failed verification carries the server's own message to the page. */
+    @Test
+    public void serverMessageReachesThePage() throws Exception {
+        verifyAgainst(StandInServer.Reply.json("{\"status\":\"fail\",\"error\":{\"message\":\"face mismatch\"}}"));
         assertError("face mismatch");
+        assertPosted("rc-3");
+    }
 
-        // Not success and no message.
-        StandInServer.route(FaceRoutes.YODA_RESULT, r -> StandInServer.Reply.json("{\"status\":\"fail\"}"));
-        page.call(JsBridgeManager.FACE, "{\"requestCode\":\"rc-3\"}");
+    /** A reply that is not success and has no message falls back to the verify error. */
+    @Test
+    public void failWithoutMessageFallsBackToVerifyError() throws Exception {
+        verifyAgainst(StandInServer.Reply.json("{\"status\":\"fail\"}"));
+        assertError(page.activity.getString(R.string.bus_face_verify_error));
+        assertPosted("rc-3");
+    }
+
+    /** An HTTP error status gives the default error. */
+    @Test
+    public void httpErrorStatusGivesDefaultError() throws Exception {
+        verifyAgainst(new StandInServer.Reply(500, "text/plain", new byte[]{'x'}));
+        assertError(page.activity.getString(R.string.bus_face_default_error));
+        assertPosted("rc-3");
+    }
+
+    /** A reply that is not JSON fails the call like a network failure. */
+    @Test
+    public void nonJsonReplyGivesNetworkError() throws Exception {
+        verifyAgainst(StandInServer.Reply.html("<html>"));
+        assertError(page.activity.getString(R.string.bus_face_net_default_error));
+        assertPosted("rc-3");
+    }
+
+    /** After a failed verification the page can try again and gets the face URL. */
+    @Test
+    public void pageCanRetryAfterAFailure() throws Exception {
+        verifyAgainst(StandInServer.Reply.json("{\"status\":\"fail\"}"));
         assertError(page.activity.getString(R.string.bus_face_verify_error));
 
-        // HTTP error status.
-        StandInServer.route(FaceRoutes.YODA_RESULT, r -> new StandInServer.Reply(500, "text/plain", new byte[]{'x'}));
-        page.call(JsBridgeManager.FACE, "{\"requestCode\":\"rc-3\"}");
-        assertError(page.activity.getString(R.string.bus_face_default_error));
-
-        // A reply that is not JSON fails the call like a network failure.
-        StandInServer.route(FaceRoutes.YODA_RESULT, r -> StandInServer.Reply.html("<html>"));
-        page.call(JsBridgeManager.FACE, "{\"requestCode\":\"rc-3\"}");
-        assertError(page.activity.getString(R.string.bus_face_net_default_error));
+        FaceRoutes.register();
+        page.call(JsBridgeManager.FACE, "{\"requestCode\":\"rc-4\"}");
+        JSONObject answer = page.answer();
+        assertEquals("success", answer.getString("status"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("rc-4", data.getString("requestCode"));
+        assertTrue(data.getString("faceUrl").endsWith("face_rc-4.jpg"));
     }
 
     private void assertError(String message) throws Exception {
@@ -100,4 +126,17 @@
         assertEquals("fail", answer.getString("status"));
         assertEquals(message, answer.getString("message"));
     }
+
+    /** Routes yodaResult to the given reply and asks for a verification of rc-3. */
+    private void verifyAgainst(StandInServer.Reply reply) throws Exception {
+        StandInServer.route(FaceRoutes.YODA_RESULT, r -> reply);
+        page.call(JsBridgeManager.FACE, "{\"requestCode\":\"rc-3\"}");
+    }
+
+    /** The codes were posted, so the failure came from the server's reply. */
+    private void assertPosted(String requestCode) throws Exception {
+        StandInServer.Request post = FaceTestSupport.seen(FaceRoutes.YODA_RESULT);
+        assertEquals("POST", post.method);
+        assertEquals(requestCode, FaceRoutes.parseForm(post.bodyText()).get("request_code"));
+    }
 }
